The diary auto-upload settings can leave an upload alarm scheduled while auto-upload is stored and shown as off. Confirming the turn-on dialog when the setting is already on, as with two stacked dialogs, switches it back off yet still sets the alarm. Changing the period while the setting is off also sets an alarm. An alarm should be pending only when auto-upload is on. A repeated confirmation should have no effect, including no extra broadcast or statistics. A period chosen while off should still be saved and counted, so users never get uploads they declined.

The screen holds two facts that have to agree: the stored auto-upload flag and the alarm that drives the upload. In the present code they are written by separate statements in several branches, and nothing ties one to the other. Two branches let them drift apart, and both drift the bad way, with the flag saying off while an alarm is pending.

The first branch is the confirmation dialog. Its callback checks only that `btnID` is the second button. It then sends the broadcast, calls `selectOnOffBtn`, cancels the alarm and sets a new one. The trouble is that `selectOnOffBtn` takes no argument and toggles whatever is stored. The callback means "turn on", but what it asks for is "flip", and the two match only if the flag is still off when the user confirms.

That assumption can fail. The off branch of the switch creates a new dialog on each tap, and nothing around it keeps track of a dialog already open. Two quick taps can probably both be delivered before the first dialog takes the input, which leaves two dialogs stacked. Whether the dialog class itself prevents this still has to be checked, but the callback should not depend on it.

Take the flag at false and two such dialogs. Under the present lines the first confirmation stores true, sets the alarm and logs `CMD_DIARY_AUTO_UPLOAD_ON`. The second finds true, so `selectOnOffBtn` stores false and paints the switch off, and then the callback sets the alarm regardless and logs ON again. The user agreed twice and ends with a switch that reads off and an alarm that is still scheduled.

Under the new lines the first confirmation behaves the same. The second fails the added check on `getDiaryAutoUploadFlag`, so nothing in the block runs: no broadcast, no flag change, no alarm reset and no log. The flag ends as true with one alarm pending and one ON command sent, which is what the user asked for.

The second branch is the period change. Each of the three cases compares the tapped period with `autoUploadValue`, and on a difference saves it, cancels the alarm and sets it again. None of them looks at the flag. The dim plate that goes with the switch probably stops ordinary touches while the setting is off, but a view lying over others does not by itself stop keyboard or accessibility clicks, so I do not want the alarm to rest on it.

With the flag at false, weekly stored and a click on the daily image, the present lines save daily, cancel, set an alarm and log the DAY command. The new lines save daily, cancel, skip setting because the flag is false, and log DAY. With the flag at true and the same click, both versions cancel and set the alarm after saving, so the normal path is unchanged.

The remedy is to make one place responsible for the alarm. `resetAutoUploadAlarm` always cancels first and sets a new alarm only if the stored flag is on. Cancelling unconditionally is deliberate: it keeps the existing cancel-then-set order, and it means an alarm already left behind by the old behaviour disappears at the next period change or switch change, even while the flag is off.

I keep the name `selectOnOffBtn` but give it the wanted state as a parameter. It stores that state, repaints through `updateOnOffBtn` and then resets the alarm. The order matters, because the reset reads the stored flag: storing must come first, or turning on would cancel without scheduling and turning off would schedule again. The off branch passes false and the dialog passes true, so neither relies on what happens to be stored.

An explicit state alone would already stop the second confirmation from switching things off. It would still send the `from_setting` broadcast again and count a second ON, though. That is why the callback also checks the flag before doing anything. Conversely, the check alone would fix the dialog but leave a toggle whose meaning depends on its caller, so I want both.

I considered ignoring period clicks altogether while the setting is off, or disabling the three images. That would also prevent the stray alarm, but it would discard a choice that is saved and counted today, and disabling could change how the images are drawn. The fault is the scheduling, not the saving. When the user later turns the setting on, the alarm is set anew, presumably from the period saved by then.

Because the three period cases repeat the same steps, I route them through `changePeriod`, which saves, resets and logs in the current order. The command depends on the period, and the dialog callback picks it with the same mapping, so `sendPeriodLog` holds that mapping once. It keeps the silent default, so a stored value matching none of the three constants still sends only ON after a confirmation. The comparison with `autoUploadValue` stays in each case, so clicking the stored period remains a no-op.

The opening comment says both changes cancel and re-create the alarm, which stops being true for a period change while off, so it has to be reworded, as do the remarks about flipping the flag. The calendar fragment opens this screen with a plain intent naming the class, and that is untouched, since the new methods are all private and no extra or preference changes its meaning. Whether `setAutoUplaodAlarm` or the alarm's receiver checks the flag as well is worth a look; if so, the check here is merely redundant.

A test should pin the pairing of flag and alarm rather than the helper names. Starting from off, confirming twice should leave the flag true, the alarm set, and one broadcast and one ON command sent. Starting from off with weekly stored, clicking daily should store daily and leave no alarm pending. Starting from on, changing the period should cancel and then set, and switching off should cancel and not set. Pressing the dialog's other button from off should change nothing at all.

@@ -2,9 +2,9 @@
  * Runs the diary auto-upload settings screen: an on/off switch plus a daily, weekly or monthly
  * period, both stored through CdPref. onCreate wires every control to this activity as click
  * listener and paints the stored state. onClick turns the flag off immediately, but turning it on
- * needs a two-button confirmation dialog, and a period change saves the new value. Both changes
- * cancel and re-create the auto-upload alarm through CdAutoUploadReceiver and send a statistics
- * command.
+ * needs a two-button confirmation dialog, and a period change saves the new value. Every change
+ * cancels the auto-upload alarm through CdAutoUploadReceiver and sets it again only while the
+ * flag is on. Turning the flag on and changing the period also send a statistics command.
  */
 package lg.uplusbox.ContactDiary.diary.activity;
 
@@ -84,11 +84,10 @@
 			onBackPressed();
 			break;
 		case R.id.onoffBtn:
-			// The flag is on, so selectOnOffBtn flips it to off and the pending alarm is cancelled
-			// at once, with no confirmation.
+			// The flag is on, so selectOnOffBtn stores it as off and cancels the pending alarm at
+			// once, with no confirmation.
 			if(CdPref.getDiaryAutoUploadFlag(this)){
-				selectOnOffBtn();
-				CdAutoUploadReceiver.deleteAutoUplaodAlarm(this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
+				selectOnOffBtn(false);
 			}else{
 				CdCommonDialog dialog = CdCommonDialog.createMessageDialog(this, getString(R.string.cd_upload_notice_title),
 						getString(R.string.cd_upload_notice_content), CdCommonDialog.DialogButtonType.TwoBtnType);
@@ -96,9 +95,10 @@
 					
 					@Override
 					public void onClick(int btnID, String message) {
-						// Only the dialog's second button confirms. Any other button leaves the
-						// flag off and schedules nothing.
-						if(btnID == R.id.dialog_button_two2){
+						// Only the dialog's second button confirms. Any other button changes
+						// nothing, and neither does a confirmation that arrives when the flag is
+						// already on, as from a second dialog opened by a quick double tap.
+						if(btnID == R.id.dialog_button_two2 && !CdPref.getDiaryAutoUploadFlag(CdDiarySettingActivity.this)){
 							// Sends the alarm action at once, marked with the from_setting extra.
 							// FLAG_RECEIVER_REPLACE_PENDING lets it replace a matching broadcast
 							// that has not yet been delivered.
@@ -107,30 +107,15 @@
 							intent.putExtra("from_setting", true);
 							sendBroadcast(intent);
 
-							// Sets the flag to on, then cancels any existing alarm before setting
-							// a new one.
-							selectOnOffBtn();
-							CdAutoUploadReceiver.deleteAutoUplaodAlarm(CdDiarySettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
-							CdAutoUploadReceiver.setAutoUplaodAlarm(CdDiarySettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
+							// Stores the flag as on and replaces any existing alarm with a new one.
+							selectOnOffBtn(true);
 							
 							//send collecting
 							UBCombineLogMgr.getInstance(CdDiarySettingActivity.this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_ON);
 							// Logs the current period after the ON command. For example, a stored
 							// weekly value sends ON and then WEEK, while an unknown value sends
 							// only ON.
-							switch (autoUploadValue) {
-							case CdPref.AUTO_UPLOAD_DAILY:
-								UBCombineLogMgr.getInstance(CdDiarySettingActivity.this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_DAY);
-								break;
-							case CdPref.AUTO_UPLOAD_WEEKLY:
-								UBCombineLogMgr.getInstance(CdDiarySettingActivity.this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_WEEK);
-								break;
-							case CdPref.AUTO_UPLOAD_MONTHLY:
-								UBCombineLogMgr.getInstance(CdDiarySettingActivity.this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_MONTH);
-								break;
-							default:
-								break;
-							}
+							sendPeriodLog(autoUploadValue);
 						}
 					}
 				});
@@ -139,51 +124,68 @@
 			break;
 		case R.id.dailyBtn:
 			// Tapping the period that is already stored does nothing: no save, no alarm reset and
-			// no log. Otherwise selectRadioBtn saves the period first, and then the alarm is
-			// cancelled and set again.
+			// no log.
 			if(autoUploadValue != CdPref.AUTO_UPLOAD_DAILY){
-				selectRadioBtn(v.getId());
-				CdAutoUploadReceiver.deleteAutoUplaodAlarm(CdDiarySettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
-				CdAutoUploadReceiver.setAutoUplaodAlarm(CdDiarySettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
-				
-				//send collecting
-				UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_DAY);
+				changePeriod(v.getId(), CdPref.AUTO_UPLOAD_DAILY);
 			}
 			break;
 		case R.id.weeklyBtn:
 			if(autoUploadValue != CdPref.AUTO_UPLOAD_WEEKLY){
-				selectRadioBtn(v.getId());
-				CdAutoUploadReceiver.deleteAutoUplaodAlarm(CdDiarySettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
-				CdAutoUploadReceiver.setAutoUplaodAlarm(CdDiarySettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
-				
-				//send collecting
-				UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_WEEK);
+				changePeriod(v.getId(), CdPref.AUTO_UPLOAD_WEEKLY);
 			}
 			break;
 		case R.id.monthlyBtn:
 			if(autoUploadValue != CdPref.AUTO_UPLOAD_MONTHLY){
-				selectRadioBtn(v.getId());
-				CdAutoUploadReceiver.deleteAutoUplaodAlarm(CdDiarySettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
-				CdAutoUploadReceiver.setAutoUplaodAlarm(CdDiarySettingActivity.this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
-				
-				//send collecting
-				UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_MONTH);
-			}
-			break;
-		}
-	}
-	
-	/**
-	 * Toggles whatever flag is stored and repaints the switch. Both callers depend on this: the
-	 * off path reaches it while the flag is true, and the dialog path while it is false.
-	 */
-	private void selectOnOffBtn(){
-		if(CdPref.getDiaryAutoUploadFlag(CdDiarySettingActivity.this)){	// off
-			CdPref.setDiaryAutoUploadFlag(CdDiarySettingActivity.this, false);
-			updateOnOffBtn(false);
-		}else{	// on
-			CdPref.setDiaryAutoUploadFlag(CdDiarySettingActivity.this, true);
-			updateOnOffBtn(true);
+				changePeriod(v.getId(), CdPref.AUTO_UPLOAD_MONTHLY);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Stores the given flag, repaints the switch and brings the alarm in line. The flag is stored
+	 * first because resetAutoUploadAlarm reads it back.
+	 */
+	private void selectOnOffBtn(boolean isOn){
+		CdPref.setDiaryAutoUploadFlag(this, isOn);
+		updateOnOffBtn(isOn);
+		resetAutoUploadAlarm();
+	}
+	
+	/**
+	 * Cancels any pending alarm and sets a new one only while the stored flag is on, so that no
+	 * alarm stays behind when auto-upload is off.
+	 */
+	private void resetAutoUploadAlarm(){
+		CdAutoUploadReceiver.deleteAutoUplaodAlarm(this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
+		if(CdPref.getDiaryAutoUploadFlag(this)){
+			CdAutoUploadReceiver.setAutoUplaodAlarm(this, CdAutoUploadReceiver.INTENT_ACTION_CD_DIARY_AUTOUPLOAD_ALARM);
+		}
+	}
+	
+	/**
+	 * Saves the period of the tapped image, then resets the alarm and logs the period.
+	 */
+	private void changePeriod(int id, int value){
+		selectRadioBtn(id);
+		resetAutoUploadAlarm();
+		sendPeriodLog(value);
+	}
+	
+	private void sendPeriodLog(int value){
+		//send collecting
+		switch (value) {
+		case CdPref.AUTO_UPLOAD_DAILY:
+			UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_DAY);
+			break;
+		case CdPref.AUTO_UPLOAD_WEEKLY:
+			UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_WEEK);
+			break;
+		case CdPref.AUTO_UPLOAD_MONTHLY:
+			UBCombineLogMgr.getInstance(this).send(UBCombineLogCmd.Command.CMD_DIARY_AUTO_UPLOAD_MONTH);
+			break;
+		default:
+			break;
 		}
 	}
 
